copyProfilesIfNeeded gives its callers no sign of whether the routing files actually ended up in place, so a failed copy goes unnoticed before routing starts. It should tell the caller whether the full set is ready, and an interrupted copy of lookups.dat must not count as ready.

copyProfilesIfNeeded is void. When it copies, it runs copyProfiles and copyLookUps, writes the version marker and ends. The catch in copyLookUps only logs, and nothing from that failure reaches the caller. The callers I know of, the GPX route and the routed part, invoke it as a bare statement around their routing setup, so with a broken set they probably learn about it only when routing itself goes wrong. I want the method to answer one question: is the complete set there now?

A boolean result fits best. An exception would alter what existing callers go through, while a returned value can be ignored, so their statements compile and behave as before. validateProfiles already checks the required files, so I reuse it after the copy instead of passing success flags out of both copy methods, which stay void. When no copy is needed that check has already passed, so I return true directly. The marker is still written as it is today, since the comment beside it relies on validation to trigger a retry.

That check is only as good as the files it looks at, and lookups.dat is a weak spot: a copy that breaks midway leaves a partial, non-empty file behind. Suppose reading fails after 8192 bytes have been written. At present an 8192-byte lookups.dat stays on disk and a presence-and-size check accepts it. With the change, the catch deletes the file, validation finds it missing, the method returns false, and the next call gets a chance to copy it again. If every file copies cleanly, the result is true. Both streams are closed before the catch body runs, so the delete acts on a closed file, and if the asset never opened there is simply nothing to delete.

One limit remains: a truncated lookups.dat left by an earlier run still passes, because only presence and size are checked. Comparing contents would be a larger step. The comment above the try block has to change, since it says a partial file may stay. A test should pin down true after a clean copy, true on a second call with nothing to do, and false with no lookups.dat left behind when its stream fails partway.

@@ -96,7 +96,12 @@
         return true;
     }
 
-    public static void copyProfilesIfNeeded(MapInstance mapInstance) {
+    /**
+     * Make sure the bundled profile files and lookups.dat are in place, copying them if needed
+     *
+     * @return true if every required file exists and is not empty when the call ends
+     */
+    public static boolean copyProfilesIfNeeded(MapInstance mapInstance) {
         File profilesDir = new File(getProfilesPath(mapInstance));
         if (!profilesDir.exists()) {
             profilesDir.mkdirs();
@@ -125,7 +130,12 @@
             copyProfiles(mapInstance);
             copyLookUps(mapInstance);
             writeVersion(versionFile, PROFILE_VERSION);
-        }
+            // Neither copy method reports a failure, so the result is checked on disk.
+            return validateProfiles(mapInstance);
+        }
+
+        // No copy was needed: the version matched and validation has already passed.
+        return true;
     }
 
     public static void copyProfiles(MapInstance mapInstance) {
@@ -194,8 +204,8 @@
 
         AssetManager assets = mapInstance.getContext().getAssets();
 
-        // Both streams are closed automatically. A failure is only logged and may leave a partial
-        // lookups.dat in place.
+        // Both streams are closed automatically. A failure is logged and the partial file is
+        // deleted so validation sees it as missing.
         try (InputStream is = assets.open("lookups.dat");
              OutputStream os = new FileOutputStream(getProfilesPath(mapInstance) + "lookups.dat")) {
             byte[] b = new byte[4096];
@@ -206,6 +216,7 @@
             os.flush();
         } catch (Exception ex) {
             Log.v("DMD2", "Error Copy lookup File " + ex.getMessage());
+            dataFile.delete();
         }
     }
 
